The downloader tests check that a missing file reports an error, but nothing checks what happens afterwards. If the downloader remembered the failure, a URL would stay broken after the file appears on the server. A test should show that a later call downloads it normally.

The test class checks four behaviours against the stub server: the cache file is named after the URL's MD5, repeat calls are served from cache, concurrent calls share one download, and failures leave no file behind. The failure test stops once the error is reported and the directory is empty. It never calls the same URL again. So a downloader that cached failures, or kept a stale in-flight entry for a URL whose request threw, would still pass the suite. Every later call for that URL would then fail without contacting the server.

I want a separate test rather than more assertions in failuresLeaveNoFile. That test already mixes a bad scheme and a missing file, and its final check counts the directory entries. Making a file appear there would break that check. A new test asks one question: after a FileNotFoundException for a URL, does a later call for the same URL succeed once the server has the file? It uses the same download helper and the same Md5Utils naming assertion as the cache test, so the two read alike.

For example, take http://files.stub.example/files/late.png. The first call should report an error containing "FileNotFoundException", as the missing-file case already expects. Then server.putFile("late.png", ...) adds the bytes {9, 8, 7}. The second call should deliver a file named md5Hex(url) + ".png" holding exactly those bytes. The request count for /files/late.png should be 2, which shows the failure was not remembered. This count relies on the stub server recording requests it answers with an error. That is probably so, because received() is keyed by path, but it still has to be checked. The cache test shows that a successful request is counted once.

The class header says the tests check "four things" and lists them. With this case it becomes five, so the header has to name the retry-after-failure behaviour as well. No other test or helper changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Downloader against StubServer, each writing into a fresh temporary res
- * directory. They check four things. A file is saved under the MD5 of its URL with the URL's
+ * directory. They check five things. A file is saved under the MD5 of its URL with the URL's
  * extension and no leftover .tmp file. A second call is served from cache with a single request
  * reaching the server. A call made while the same URL is still downloading shares that download.
- * Bad schemes and missing files report errors and leave the directory empty.
+ * Bad schemes and missing files report errors and leave the directory empty. A URL that failed
+ * is fetched again once the file exists, instead of being answered from a remembered failure.
  */
 package com.ak.download;
 
@@ -117,4 +118,19 @@
         // Neither failure leaves any file, temporary or final, in the directory.
         assertEquals(0, new File(dir).list().length);
     }
+
+    @Test
+    public void aFailedUrlDownloadsOnceTheFileExists() throws Exception {
+        String url = "http://files.stub.example/files/late.png";
+        assertTrue(download(url).error.contains("FileNotFoundException"));
+
+        byte[] image = {9, 8, 7};
+        server.putFile("late.png", image);
+        Result retry = download(url);
+
+        assertEquals(new File(dir, Md5Utils.md5Hex(url) + ".png"), retry.file);
+        assertArrayEquals(image, Files.readAllBytes(retry.file.toPath()));
+        // Both calls reached the server, so the first failure was not remembered.
+        assertEquals(2, server.received("/files/late.png").size());
+    }
 }
